The upgrade result page repeats its knowledge of module results in several places. The argument key is spelled out twice, in newInstance and in initData. The module array is walked once to build the rows and again in a posted runnable to decide the tip. The id-to-title mapping is a long switch. Any change to the hang-up code, the key or the module list means touching several spots that must agree. The page should work out the rows and the tip in one pass, and declare each of these facts once. Nothing visible to the user may change.

The page turns an UpgradeResultBean into two things: a list of rows, one per recognised module, and a tip whose visibility depends on whether any module reported result 0x71. Today these come from two separate scans of the same module array. showResults walks it to fill resultItems and skips every id that getModuleName cannot name. Then initData posts a Runnable to the shared HandlerManager handler. That Runnable fetches the array from the bean a second time and walks it again with a break on the first 0x71. Both loops share the same null check on updateModuleBenAttays and the same iteration shape.

The duplication has a cost beyond the extra loop. The two scans have to stay in step on subtle points. The list scan filters out unnamed modules, and the tip scan must not. The comment in initData warns about exactly this, because the fact is easy to break by accident. The argument key "Upgrade_Bean" also appears twice, once in newInstance and once in initData, and a comment reminds readers that the two must match. The magic value 0x71 sits inline in the Runnable with no name.

getModuleName adds more bulk. It is a switch over eight ids, and every case does the same thing: assign a string resource id and break. Id 0x09 deliberately has no case, so it falls through and returns null. The switch is really a table written as control flow. Its ordering (0x04 comes last, after 0x08) makes it harder to check against the module ids than a plain table would be.

My plan is to make showResults the single pass over the array. It builds the rows as it does now and also reports whether any module carried the hang-up result. Its return type changes from void to boolean. It is private and called only from initData, so no other code depends on its signature. Inside the loop I test the result before the name filter. That keeps the existing rule: a module whose id getModuleName does not know, such as 0x09, still counts toward the tip even though it gets no row. I drop the early break. The loop has to visit every module anyway to build the rows, and setting the flag to true repeatedly is harmless.

initData then keeps the boolean in a final local and posts a much smaller Runnable. That Runnable only sets tipView to VISIBLE or INVISIBLE. I keep the post rather than setting the visibility inline. The current code applies the visibility on a later turn of the handler, after showResults has returned and the adapter is attached. Moving it inline would change timing, which this refactor should leave alone. The INVISIBLE-rather-than-GONE choice stays, along with its comment.

One subtle difference needs a check. Today the Runnable reads getUpdateModuleBenAttays at run time, so in principle it would see changes made to the bean between the post and the run. After the change the decision is fixed when showResults runs. The bean comes out of the argument bundle, and nothing on this page writes to it. Once newInstance has run, the bundle probably holds its own copy of the bean rather than a shared reference. So no realistic path mutates it in that window, and the outcome is the same.

For the key, I introduce a private static final String holding exactly "Upgrade_Bean". newInstance and initData both use it. The literal value must not change. The fragment may be rebuilt from saved arguments that were written under that key. AboutActivity only calls newInstance(resultBean), so it compiles and behaves as before. The comment in initData that told readers to keep the two spellings in sync becomes a note that the shared constant holds the key. It still records that a missing bundle or bean leaves the list without an adapter and the tip in its layout state.

For the hang-up code, I add a private static final int equal to 0x71 and use it in showResults. I type it int rather than byte on purpose. The current comparison is getResult() == 0x71 against an int literal, and an int constant keeps that comparison exactly as it is, whatever primitive getResult returns.

For the titles, I replace the switch with a static SparseIntArray filled in a static block. It maps 0x01 to the camera title, 0x02 to titleRemo, 0x03 to upgradeBleModule, 0x04 to boostModuleTitle, 0x05 to upgradeDateStr, 0x06 to upgradeHostStr, 0x07 to the gimbal title and 0x08 to attitudeSensorTitle, the same pairs the switch has now. SparseIntArray.get returns 0 for a missing key. That matches the existing no-match sentinel, so the `stringId != 0` check and the getString call below it stay untouched. A byte argument widens to int with its sign. A negative byte such as (byte) 0x81 becomes -127, finds no entry and yields null, just as it matches no case in the current switch. This needs one new import, android.util.SparseIntArray, which is part of the platform the file already builds on. I considered a plain int array indexed by id. It would need bounds and sign checks, and those would bring back the very branching I want to remove, so the sparse map fits better.

Several comments need updating so they stay true. The showResults doc gains a sentence on what the return value means. The point that unknown ids still count toward the tip moves from the initData comment to that doc. getModuleName's doc currently says 0x09 "falls through the switch". It will instead say that 0x09 has no entry in the table, and it keeps the example that 0x04 yields the boost module title.

Take an array of two modules: id 0x09 with result 0x71, and id 0x04 with result 0x00. Today showResults produces one row, the boost title with result 0x00. The posted scan finds 0x71 on the first module and makes the tip VISIBLE. After the change the single loop sees 0x71 on the first module and sets the flag, finds no title for 0x09 and adds no row, then adds the boost row. It returns true, and the posted Runnable makes the tip VISIBLE. Rows and tip are the same as today.

Now a null module array. Today showResults clears resultItems, skips the loop, sets a new adapter on the empty list, and the Runnable leaves needHangUp false, so the tip goes INVISIBLE. After the change the null check skips the loop, the adapter is still set, and showResults returns false. The Runnable sets INVISIBLE. A bean with modules 0x01 and 0x02, both with result 0x00, gives two rows (camera, then titleRemo) and an invisible tip in both versions.

A test should pin down a few things. First, a hidden module with result 0x71 still shows the tip while contributing no row. Second, row order follows array order, not table order. For example, 0x04 before 0x01 must list boost before camera. Third, every id from 0x01 to 0x08 resolves to the same title as before, and 0x09 and an unused id such as 0x0A resolve to nothing. Fourth, a fragment built through newInstance reads its bean back in initData, which confirms the shared key still carries the same literal. Fifth, the tip's visibility is applied only after the posted Runnable runs, not synchronously inside initData.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,30 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpgradeResultPageFragment extends AbstractFragment implements BaseMvpView {
+    /**
+     * Argument key shared by newInstance and initData.
+     */
+    private static final String ARG_UPGRADE_BEAN = "Upgrade_Bean";
+    /**
+     * Module result code that makes the tip visible.
+     */
+    private static final int RESULT_NEED_HANG_UP = 0x71;
+    /**
+     * Module id to title resource; ids without an entry, such as 0x09, get no row.
+     */
+    private static final SparseIntArray MODULE_NAME_IDS = new SparseIntArray();
+
+    static {
+        MODULE_NAME_IDS.put(0x01, R.string.firmwareUpgradeSubPageCameraStr);
+        MODULE_NAME_IDS.put(0x02, R.string.titleRemo);
+        MODULE_NAME_IDS.put(0x03, R.string.upgradeBleModule);
+        MODULE_NAME_IDS.put(0x04, R.string.boostModuleTitle);
+        MODULE_NAME_IDS.put(0x05, R.string.upgradeDateStr);
+        MODULE_NAME_IDS.put(0x06, R.string.upgradeHostStr);
+        MODULE_NAME_IDS.put(0x07, R.string.firmwareUpgradeSubPageGimbalStr);
+        MODULE_NAME_IDS.put(0x08, R.string.attitudeSensorTitle);
+    }
+
     private ImageView backIcon;
     private RecyclerView resultList;
     /**
@@ -67,16 +92,23 @@
      * Refills the row list with one row per module whose id getModuleName recognises, in array
      * order, and skips unknown ids. For modules with ids 0x01 and 0x09, only one row, the camera
      * entry, is shown. A null module array leaves the list empty, and a new adapter is still set.
-     */
-    private void showResults(@NonNull UpgradeResultBean resultBean) {
+     * Returns whether any module, listed or skipped, reported RESULT_NEED_HANG_UP, so the module
+     * array is walked only once.
+     */
+    private boolean showResults(@NonNull UpgradeResultBean resultBean) {
         if (CheckNotNull.isNull(resultItems)) {
             resultItems = new CopyOnWriteArrayList<>();
         }
         resultItems.clear();
         UpgradeResultBean.UpdateModuleBen[] updateModuleBenAttays = resultBean.getUpdateModuleBenAttays();
 
+        boolean needHangUp = false;
         if (!CheckNotNull.isNull(updateModuleBenAttays)) {
             for (UpgradeResultBean.UpdateModuleBen updateModuleBen : updateModuleBenAttays) {
+                // Checked before the name filter, so a module hidden from the list still counts.
+                if (updateModuleBen.getResult() == RESULT_NEED_HANG_UP) {
+                    needHangUp = true;
+                }
                 String moduleName = getModuleName(updateModuleBen.getModuleId());
                 if (!TextUtils.isEmpty(moduleName)) {
                     resultItems.add(ShowUpgradeResultBean.obtain(moduleName, updateModuleBen.getResult()));
@@ -87,6 +119,7 @@
         // list showed before.
         adapter = new UpgradeResultAdapter(resultItems);
         resultList.setAdapter(adapter);
+        return needHangUp;
     }
 
     @Override
@@ -94,35 +127,18 @@
 
         Bundle arguments = getArguments();
         if (!CheckNotNull.isNull(arguments)) {
-            // The key must match the one newInstance writes; a missing bundle or bean leaves the
+            // ARG_UPGRADE_BEAN is the key newInstance writes; a missing bundle or bean leaves the
             // list without an adapter and the tip in its layout state.
-            final UpgradeResultBean resultBean = (UpgradeResultBean) arguments.getSerializable("Upgrade_Bean");
+            final UpgradeResultBean resultBean = (UpgradeResultBean) arguments.getSerializable(ARG_UPGRADE_BEAN);
             if (!CheckNotNull.isNull(resultBean)) {
-                showResults(resultBean);
-                // Runs after showResults has returned, through the shared HandlerManager handler,
-                // and scans the same module array again, so a module that getModuleName hides from
-                // the list still counts here.
+                final boolean needHangUp = showResults(resultBean);
+                // Runs after showResults has returned, through the shared HandlerManager handler;
+                // the tip is shown when any module reported RESULT_NEED_HANG_UP.
                 HandlerManager.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        UpgradeResultBean.UpdateModuleBen[] updateModuleBenAttays = resultBean.getUpdateModuleBenAttays();
-                        // the tip is shown as soon as any module reported result 0x71
-                        boolean needHangUp = false;
-                        if (!CheckNotNull.isNull(updateModuleBenAttays)) {
-                            for (UpgradeResultBean.UpdateModuleBen updateModuleBen : updateModuleBenAttays) {
-                                if (updateModuleBen.getResult() == 0x71) {
-                                    needHangUp = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (needHangUp) {
-                            tipView.setVisibility(View.VISIBLE);
-                        } else {
-                            // INVISIBLE rather than GONE keeps the tip's space in the layout.
-                            tipView.setVisibility(View.INVISIBLE);
-                        }
-
+                        // INVISIBLE rather than GONE keeps the tip's space in the layout.
+                        tipView.setVisibility(needHangUp ? View.VISIBLE : View.INVISIBLE);
                     }
                 });
             }
@@ -149,7 +165,7 @@
     public static UpgradeResultPageFragment newInstance(UpgradeResultBean resultBean) {
         UpgradeResultPageFragment fragment = new UpgradeResultPageFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("Upgrade_Bean", resultBean);
+        bundle.putSerializable(ARG_UPGRADE_BEAN, resultBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -165,38 +181,11 @@
 
     /**
      * Maps a module id byte to a localized title and uses 0 as the no-match sentinel, since no
-     * resource id is 0. For example, 0x04 yields the boost module title, while 0x09 falls through
-     * the switch and returns null, which showResults treats as a module to leave out.
+     * resource id is 0. For example, 0x04 yields the boost module title, while 0x09 has no entry
+     * in MODULE_NAME_IDS and returns null, which showResults treats as a module to leave out.
      */
     private String getModuleName(byte modulId) {
-        int stringId = 0;
-        switch (modulId) {
-            case 0x01:
-                stringId = R.string.firmwareUpgradeSubPageCameraStr;
-                break;
-            case 0x02:
-                stringId = R.string.titleRemo;
-                break;
-            case 0x03:
-                stringId = R.string.upgradeBleModule;
-                break;
-            case 0x05:
-                stringId = R.string.upgradeDateStr;
-                break;
-            case 0x06:
-                stringId = R.string.upgradeHostStr;
-                break;
-            case 0x07:
-                stringId = R.string.firmwareUpgradeSubPageGimbalStr;
-                break;
-            case 0x08:
-                stringId = R.string.attitudeSensorTitle;
-                break;
-            case 0x04:
-                stringId = R.string.boostModuleTitle;
-                break;
-
-        }
+        int stringId = MODULE_NAME_IDS.get(modulId);
         if (stringId != 0) {
             return getString(stringId);
         }
